Choosing a bank card on the withdrawal screen is fragile. Tapping the card field before the card list has arrived does nothing, because the menu is empty. A user with no bound card gets no hint that they need to bind one. The list is fetched only once, so a card bound after leaving for the real-name page never appears when the user comes back. The picker should always give feedback: wait for the cards, offer binding when there are none, and stay current after returning. A user with a single card should not have to pick it by hand.

Today the card list is fetched once, from `initViews`, by `loadBankList`. Its `onSuccess` appends the response to `bankList`. The field comment says that until the response arrives the menu has no items. `onCreateContextMenu` builds one item per entry, using the list index as the item id. `onContextItemSelected` then uses that id to index back into `bankList` and copy the card's `agreementNo`. Tapping `tvChoose` just calls `tvChoose.showContextMenu()`. Nothing here knows whether the list has loaded, whether it is empty, or whether it is still current.

Three user-facing gaps follow from this. First, a tap before the response arrives opens a menu with no items, and on Android an empty context menu normally does not show at all, so the tap appears to be ignored. Second, a user with no bound card gets the same silent nothing. They only learn something is wrong when Next answers "请选择银行", which tells them to pick a card they do not have. Third, `submitPayment` can send the user to `RealNameAuthActivity` to bind a card. When they come back, the activity is only resumed, not recreated, so `initViews` does not run again and the new card never shows up in the picker.

The natural place to refresh is `onResume`. It runs after the first `onCreate`, where `BaseActivity` presumably calls `initViews`. It also runs every time the user comes back from another screen. So I move the `loadBankList()` call out of `initViews` into an `onResume` override that calls `super.onResume()` first. That gives one load on first show and one on every return. I avoid calling it from both places, because the first show would then fire two identical requests for no reason.

Reloading changes what `onSuccess` has to do. Appending was harmless while the list was fetched only once. With reloads it would list every card again on each return, so the handler now clears `bankList` before adding the response. It also sets a `bankListLoaded` flag, so the rest of the screen can tell "not here yet" apart from "here and empty".

A reload can also invalidate the current choice. `agreementNo` may belong to a card that is no longer bound. So after each response a small `restoreSelection` step checks the chosen `agreementNo` against the new list. If the card is missing, it clears `agreementNo` and puts back the original text of `tvChoose`. I capture that text as `chooseHint` in `initViews`, because the layout owns the hint and I do not want to hard-code it. Then, if exactly one card is bound and none is chosen, it selects that card. One candidate leaves nothing to decide, and it saves the user a tap. The title and `agreementNo` are set by a shared `selectCard` helper. It builds the same `bankName + cardMask` text the menu items use, so a card chosen automatically looks exactly like one chosen from the menu.

Tapping `tvChoose` now goes through `showCardMenu`, which handles three states. If the list has not loaded, it sets `showMenuWhenLoaded`, shows a short "正在加载银行卡" toast, and asks for the list again. If the list is loaded but empty, it offers card binding. Otherwise it shows the context menu, unless the activity is finishing. The load's `onSuccess` checks `showMenuWhenLoaded` and, if set, clears it and calls `showCardMenu` itself. A user who taps early therefore gets the menu, or the binding offer, as soon as the cards arrive, without tapping again.

I considered disabling `tvChoose` until the list arrives. But that would leave a user stuck behind a failed request with no way to retry. A deferred open keeps the field as the single retry button.

The request on an early tap may duplicate one already in flight from `onResume`. I accept that because `onSuccess` now replaces the list instead of appending, so whichever response lands last wins and nothing is doubled. A flag to suppress the second request would risk locking the picker if a failed request never cleared it.

For failures, the load also overrides `onApiError`, the same callback the file already uses for the withdrawal requests. If a menu was waiting, it clears `showMenuWhenLoaded` and toasts "银行卡加载失败,请重试", so the user is not left waiting for a menu that will never come. Without a pending tap it stays quiet, since the next tap will ask again anyway. Whether transport-level failures also come through `onApiError` depends on `ApiObserver` and probably still has to be checked. If they do not, the worst case is that the waiting flag stays set until the next successful load, which then opens the menu.

The binding offer uses the same `MessageDialog` chain the file already uses for the real-name prompt: a cancel button and a "去实名绑卡" button that opens `RealNameAuthActivity`. The message is "提现前请先绑定银行卡". I put it in `showBindCardDialog` because two places need it. The second is the Next button: when `agreementNo` is empty and the loaded list is empty, Next now opens the binding offer instead of toasting "请选择银行". When cards exist but none is chosen, or the list has not loaded, the old toast stays exactly as it was.

`onContextItemSelected` needs one more guard now that the list can change under an open menu. A reload that lands while the menu is showing could shrink `bankList`, and `bankList.get(id)` would then throw. So it checks that the id is within the current list size before calling `selectCard`. For an id that is out of range, it returns `super.onContextItemSelected(item)`. That also means the title is no longer copied from the menu item: `selectCard` builds it from the bean, which gives the same string. `onCreateContextMenu` also gets a header title, "选择银行卡", so the now-reliable menu says what it is for. Item ids stay list indices, and the comment there remains true.

Two examples. First, the screen opens, the card request is still pending, and the user taps `tvChoose`. Today `bankList` is empty, `onCreateContextMenu` adds no items, and nothing appears. With the new flow the user sees the loading toast. When the response arrives with two cards, the menu opens with both entries. If it arrives with none, the binding offer appears instead.

Second, a user with no cards taps Next with "200" entered. Today the amount passes the check (200 is not below 100), and the user gets "请选择银行". Now they get the binding offer. If they bind a card and come back, `onResume` reloads, the single new card is selected automatically, and Next proceeds to the password dialog.

Tests should pin down several things. Two successive loads must leave the list without duplicates. A chosen card that vanishes must clear `agreementNo` and restore the hint. A single card must be auto-selected only when nothing is chosen. A tap before loading must open the menu once the list arrives. An empty loaded list must route both `tvChoose` and Next to the binding offer. A menu id beyond the current list size must not throw. Callers are unaffected: other screens start this activity through `startActivity` with a bundle, and the `sparemoney` extra and the bound views keep their names.

@@ -81,11 +81,25 @@
     int codeType = 0;
 
     /**
-     * Filled asynchronously by loadBankList; until it arrives, the card menu has no items.
+     * Replaced by each loadBankList response; until the first one arrives, the card menu has no
+     * items and a tap on tvChoose waits for it.
      */
     List<BankApiBean> bankList = new ArrayList<>();
     /**
-     * Stays null until a card is picked, which blocks the Next step.
+     * Set once a card list has come back, whether or not it holds any cards.
+     */
+    private boolean bankListLoaded;
+    /**
+     * Set when tvChoose is tapped before the list arrives, so the menu opens as soon as it does.
+     */
+    private boolean showMenuWhenLoaded;
+    /**
+     * The layout's text for tvChoose, put back when the chosen card leaves the list.
+     */
+    private CharSequence chooseHint;
+    /**
+     * Null until a card is picked, or chosen automatically when it is the only one; cleared when
+     * the chosen card leaves the list. While null, the Next step is blocked.
      */
     private String agreementNo;
     private ZLoadingDialog loadingDialog;
@@ -111,12 +125,20 @@
         // Puts the cursor at the end of any preset text.
         etMoney.setSelection(etMoney.getText().length());
         etMoney.addTextChangedListener(this);
-
+        // Kept so a cleared selection can show the layout's prompt again.
+        chooseHint = tvChoose.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the cards on first show and reloads them after returning, e.g. from card binding.
         loadBankList();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle("选择银行卡");
         for (int i = 0; i < bankList.size(); i++) {
             // The item id is the list index, which onContextItemSelected uses to find the card;
             // the title joins bankName and cardMask with no separator.
@@ -126,10 +148,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        tvChoose.setText(item.getTitle());
         int id = item.getItemId();
-        // The id is the bankList index assigned in onCreateContextMenu.
-        agreementNo = bankList.get(id).agreementNo;
+        // The id is the bankList index assigned in onCreateContextMenu; a reload may have shortened
+        // the list since the menu was built.
+        if (id < 0 || id >= bankList.size()) {
+            return super.onContextItemSelected(item);
+        }
+        selectCard(bankList.get(id));
         return true;
     }
 
@@ -140,11 +165,78 @@
                 .subscribe(new ApiObserver<List<BankApiBean>>() {
                     @Override
                     public void onSuccess(List<BankApiBean> list) {
-                        // Appends rather than replaces, so each call adds to the cards already
-                        // listed.
+                        // Replaces the cards, so a reload never lists a card twice.
+                        bankList.clear();
                         bankList.addAll(list);
+                        bankListLoaded = true;
+                        restoreSelection();
+                        if (showMenuWhenLoaded) {
+                            showMenuWhenLoaded = false;
+                            showCardMenu();
+                        }
+                    }
+
+                    @Override
+                    public void onApiError(int code, String message) {
+                        // Only a waiting tap is told; the next tap on tvChoose asks again.
+                        if (showMenuWhenLoaded) {
+                            showMenuWhenLoaded = false;
+                            toast("银行卡加载失败,请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps the chosen card if it is still bound, otherwise clears it; picks the card itself when
+     * exactly one is bound and none is chosen.
+     */
+    private void restoreSelection() {
+        if (!TextUtils.isEmpty(agreementNo)) {
+            for (BankApiBean bean : bankList) {
+                if (agreementNo.equals(bean.agreementNo)) {
+                    return;
+                }
+            }
+            agreementNo = null;
+            tvChoose.setText(chooseHint);
+        }
+        if (bankList.size() == 1) {
+            selectCard(bankList.get(0));
+        }
+    }
+
+    private void selectCard(BankApiBean bean) {
+        // Same text as the menu item built in onCreateContextMenu.
+        tvChoose.setText(bean.bankName + bean.cardMask);
+        agreementNo = bean.agreementNo;
+    }
+
+    /**
+     * Opens the card menu, or offers card binding when the loaded list is empty; before the list
+     * arrives it asks for it and opens the menu once it is in.
+     */
+    private void showCardMenu() {
+        if (!bankListLoaded) {
+            showMenuWhenLoaded = true;
+            toast("正在加载银行卡,请稍后");
+            loadBankList();
+            return;
+        }
+        if (bankList.isEmpty()) {
+            showBindCardDialog();
+            return;
+        }
+        if (!isFinishing()) {
+            tvChoose.showContextMenu();
+        }
+    }
+
+    private void showBindCardDialog() {
+        new MessageDialog(MoneyChargeActivity.this)
+                .setMessage("提现前请先绑定银行卡")
+                .insertButton("取消", null)
+                .addButton("去实名绑卡", v -> openActivity(RealNameAuthActivity.class));
     }
 
 
@@ -169,7 +261,12 @@
                 }
                 //判断是否选择了银行
                 if (TextUtils.isEmpty(agreementNo)) {
-                    toast("请选择银行");
+                    // With no card bound there is nothing to pick, so offer binding instead.
+                    if (bankListLoaded && bankList.isEmpty()) {
+                        showBindCardDialog();
+                    } else {
+                        toast("请选择银行");
+                    }
                     return;
                 }
 
@@ -182,7 +279,7 @@
                 dialog.show();
                 break;
             case R.id.tv_choose:
-                tvChoose.showContextMenu();
+                showCardMenu();
                 break;
             default:
                 break;
